Opening an attachment or a shared location only works when the context handed in is itself an Activity. A themed wrapper around an activity, or an application context, crashes with a ClassCastException before anything opens, and the toast fallback does not help. Views pass whatever getContext() returns, so this is easy to hit. Opening a file or a ready-made intent should work from any context: the soft keyboard is still hidden, the viewer still starts, and a missing handler app still ends in the same toast. Callers that already pass an Activity should notice no difference, and an intent they pass in must not be altered.

Both openers that actually start something begin the same way: they cast the context to Activity and pass the result to SoftKeyboardController.hideKeyboard. Only after that do they call context.startActivity. The catch around them handles ActivityNotFoundException and nothing else, and the Javadoc of the path overload openly admits that a non-Activity context escapes as a ClassCastException. So this is a documented limitation, but not a sensible one, because the cast serves the keyboard and not the opening of the file.

The limitation matters because the callers do not really control the type. GalleryRelatedAttachmentView and LocationAttachmentView both pass getContext(), and a view's context is whatever it was inflated with. If a layout applies a theme to a subtree, or the view sits in a dialog, that context is typically a ContextThemeWrapper with the activity somewhere underneath. Nothing in the signature, which takes a plain Context, warns about this.

There are two distinct situations behind the one exception. In the first, an activity exists but is hidden behind one or more wrappers; there the right thing is to find it and carry on exactly as now. In the second there is no activity at all, as with an application context; there the keyboard has to be hidden another way, and the viewer has to be started differently, since the platform generally refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

For the first situation I walk the chain: as long as the context is a ContextWrapper, check whether it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so an activity passed directly is returned on the first turn. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends there and the lookup answers null.

For the keyboard, I keep SoftKeyboardController whenever an activity is found, so existing behaviour goes through the same call with the same object. When there is none, I ask InputMethodManager directly, using the window token of the view. That call needs only a context and a token, so it fits this case well. I could use it everywhere and drop the controller, but the controller may do more than hide a window, and I would rather not change what current callers get.

For starting the viewer, I keep calling startActivity on the context that was given, not on the activity that was found. A wrapper delegates to its base anyway, and if some wrapper overrides startActivity, its override still counts. The lookup is used here only to decide whether the new-task flag is needed. Adding the flag unconditionally would be simpler, but it would move viewers out of the current task for every caller that works today, which would change how back navigation feels.

The intent overload receives an object that belongs to its caller, so setting a flag on it would leak out of the method. A caller that keeps the intent and reuses it would find it launching in a new task from then on. I therefore copy the intent before adding the flag, and only in the case with no activity. The copy constructor carries over action, data, type, extras and flags, so the read grant that the path overload sets survives.

Since the two overloads would otherwise repeat all of this, I pull the keyboard step and the start step into private helpers that both use. The log line and the gallery_activity_not_found toast then live in one place. In the path overload the try block no longer needs to enclose the building of the intent: ActivityNotFoundException comes from startActivity, while getUriForFile signals a path outside its configured roots with an IllegalArgumentException, which is not caught now either and still will not be. The keyboard is still hidden before the URI is built, so the order holds.

Take a ContextThemeWrapper around an activity, with the path /data/a.pdf and the type application/pdf. Under the present lines the cast is the first thing evaluated, so the result is a ClassCastException with the keyboard still up and no intent built. Under the new lines the first turn of the loop sees a wrapper that is not an Activity, the second turn finds the activity, the keyboard is hidden through it, and the intent starts with FLAG_GRANT_READ_URI_PERMISSION as its only flag.

Now take an application context and an ACTION_VIEW intent whose flags are 0. Today that is again a ClassCastException. Afterwards the lookup gives null, the input method service hides the keyboard for the view's window, and a copy with flags equal to FLAG_ACTIVITY_NEW_TASK is started. The intent the caller holds still reports flags of 0. If no app can handle it, the exception is caught and the toast appears, using the same context as before.

Some edges remain. A view that is not attached has a null window token; hiding the keyboard then simply has no effect, which is harmless because the start that follows does not depend on it. I do check the result of getSystemService, because that lookup is allowed to come back empty. Recent platform versions may also block activity starts from the background, but an attachment is presumably opened by a tap in a visible window, so I leave that alone.

The comments have to move with the code. The class header says each opener casts its context to Activity, and the path overload's Javadoc describes the ClassCastException; both become false. The intent overload's comment should state that the passed intent is left as it was, since that is now a promise someone might break by accident.

Tests should pin down four things. A direct activity gets startActivity with the very intent passed and no extra flag. An activity behind two nested wrappers behaves the same and reaches the controller. An application context starts a copy with the new-task flag while the passed intent keeps its flags, and for a file the read grant is still present on that copy. Finally, a context whose startActivity throws ActivityNotFoundException yields the toast, with and without an activity, and nothing is thrown to the caller.

@@ -2,8 +2,9 @@
  * Opens attachment files and shared locations in other apps, hiding the soft keyboard first. The
  * AttachmentItem overload sends location MIME types to openExtAppForLocation, which builds a map
  * view intent for the intent overload. Other items go through validateFileAndMime and then the
- * path overload, which wraps the file in a FileProvider content URI. Each opener casts its context
- * to Activity, and a missing handler app is reported with a toast rather than thrown.
+ * path overload, which wraps the file in a FileProvider content URI. The context need not be an
+ * Activity: one is looked for behind any wrappers, and without one the viewer starts in a new task.
+ * A missing handler app is reported with a toast rather than thrown.
  */
 package com.zalvidor.messaging.common.utils;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zalvidor.messaging.R;
@@ -45,39 +48,27 @@
     }
 
     /**
-     * The context is cast to Activity for the keyboard call, so a non-Activity context fails with
-     * ClassCastException, which this catch does not cover.
+     * Opens the file in a viewer app for its MIME type. Any context will do: an Activity, a wrapper
+     * around one, or a context with no Activity behind it.
      */
     public static void openFileAndHideKeyboard(Context context, View view, String filePath, String mimeType) {
-        try {
-            SoftKeyboardController.hideKeyboard((Activity) context, view);
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            // A viewer in another app gets a content URI with read access; a file URI would throw.
-            intent.setDataAndType(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath)), mimeType);
-            // Without this flag the receiving app could not read the content URI it is given.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Concatenating with an empty string turns a null exception message into the text
-            // "null".
-            Log.e(TAG, "" + e.getMessage(), e);
-            Toast.makeText(context, R.string.gallery_activity_not_found, Toast.LENGTH_LONG).show();
-        }
+        hideKeyboard(context, view);
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // A viewer in another app gets a content URI with read access; a file URI would throw.
+        intent.setDataAndType(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath)), mimeType);
+        // Without this flag the receiving app could not read the content URI it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startExternalActivity(context, intent);
     }
 
     /**
      * Starts a ready-made intent, such as the map view from openExtAppForLocation, with the same
-     * keyboard hiding and toast fallback.
+     * keyboard hiding and toast fallback. The given intent itself is never modified.
      */
     public static void openFileAndHideKeyboard(Context context, View view, Intent intent) {
-        try {
-            SoftKeyboardController.hideKeyboard((Activity) context, view);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "" + e.getMessage(), e);
-            Toast.makeText(context, R.string.gallery_activity_not_found, Toast.LENGTH_LONG).show();
-        }
+        hideKeyboard(context, view);
+        startExternalActivity(context, intent);
     }
 
     public static void openFileAndHideKeyboard(Context context, View view, AttachmentItem attachmentItem) {
@@ -125,4 +116,57 @@
                 && new File(filePath).exists();
     }
 
+    /**
+     * Hides the keyboard through the hosting Activity when there is one, and otherwise through the
+     * input method service with the window token of the view.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SoftKeyboardController.hideKeyboard(activity, view);
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the intent in another app and shows a toast when no app can handle it.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        Intent launchIntent = intent;
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the viewer needs its own. The flag
+            // goes on a copy because the intent may belong to the caller.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Concatenating with an empty string turns a null exception message into the text
+            // "null".
+            Log.e(TAG, "" + e.getMessage(), e);
+            Toast.makeText(context, R.string.gallery_activity_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
